The big ranked row only renders when the map holds a list for its key, and it assumes that list starts with a book. When the list is missing, the row keeps whatever the previous bind left: the old title, intro, cover, tag and, worse, click handlers that still open the previous book. An empty list or a non-book first entry crashes the bind. When there is no book to show, the row should come up empty and hidden, with nothing clickable and no book reported for it. When a book arrives again, it should render normally.

Today renderView casts the data object, calls changeViewHolderBackground, and looks up object.map under object.mapKey. Everything else sits inside `if (objects != null)`: it casts `objects.get(0)` to BookItem, resets idList to that one book, fills the three text views, toggles the top-right tag, widens the cover and loads it, then installs two click listeners that capture `book`. The comment above the lookup already admits the gap. If the key has no list, every view keeps what the previous bind set, and an empty list throws at get(0).

In a recycled list this is more than cosmetic. A holder bound to book A and later bound to a block whose key maps to null still shows A's name, intro, category and cover. A tap on the container or on the read button still calls listener.onClickListener or onReadBtnClickListener with A and a trace built from A's id. idList also still holds A's id, so whatever reads it for this row keeps reporting a book that is not really there. With an empty list the bind fails with an IndexOutOfBoundsException from get(0). With a list whose first element is something other than a BookItem, the cast throws a ClassCastException. No caller-side rule fixes the null case, because the holder simply keeps stale state.

I want one clear rule. The row shows a book only when the list exists, is non-empty and starts with a BookItem. In every other case it shows an explicit empty state. I will put the choice into a small firstBook helper that takes the possibly-null list and returns the first entry as a BookItem, or null when the list is null, empty, or starts with another type. renderView then tests the returned book instead of the list. The existing body stays at its current indentation under `if (book != null)`, and an else branch calls a new showEmptyRow. Keeping the body where it is keeps the normal path identical: same texts, same tag condition, same posted layout change, same trace built at click time with "33-8-1" and the plv map.

I considered the narrower fix of just checking `objects.isEmpty()` alongside the null test and leaving the views alone. That only removes the crash and keeps the stale-content problem, which is the one a user would actually notice. I also considered hiding the whole itemView. That reaches outside the views this holder looks up, and the base class may manage the item view itself, probably through changeViewHolderBackground. So the empty state only touches the holder's own fields.

showEmptyRow clears idList first, so the row no longer claims any book. It sets the name, intro and author texts to empty strings and hides the tag with GONE. It drops the cover bitmap and sets both click listeners to null, so neither tap can reach the listener with an old book. Last, it sets mBookContainer and mBtnRead to GONE. I hide both views explicitly because I do not know for sure that the button sits inside rl_bg. Hiding both costs nothing even if it does.

Hiding views in the empty case means the normal case has to show them again. Otherwise a holder that was once emptied and then rebound with a real book would stay invisible. So the book branch starts with showBookRow, which sets the container and the read button to VISIBLE. Both are clickable parts of the row and are probably visible in the layout by default. Making them visible on every book bind should therefore match what the layout already gives a fresh holder, so the normal path looks the same as before.

Clearing the cover appears in two places now, viewRecycled and the empty row. I will move the existing try/catch around `setImageBitmap(null)` into a private clearCover and call it from both. The logging tag "recycled_tag" and the swallow-and-continue behaviour stay exactly as they are. The comment about exceptions stays in viewRecycled and is repeated in the helper's Javadoc. viewRecycled still calls super first and then clears the bitmap, so recycling behaves as before.

One subtlety is the posted layout change. In the book branch, the width is written into the params immediately and `setLayoutParams` runs later through `post`. If a holder is bound with a book and then emptied before that runnable fires, the runnable still applies the width to a view whose container is now gone. That is harmless, because it only applies the same mImageW, and the empty state hides the row. I will not try to cancel it.

The click listeners in the book branch still capture `book`, `object`, `listener` and `map` exactly as now. Only their lifetime changes, because an empty bind removes them. I will not clear listeners in viewRecycled. A recycled holder is always rebound before it is shown, and the rebind now either installs fresh listeners or removes them. Adding that would be a behaviour change the task does not need.

For imports, firstBook takes and returns possibly-null values, and the file already uses androidx.annotation.NonNull. So I add androidx.annotation.Nullable next to it and annotate the parameter and the return type. Everything else the helpers call is already in use in the file: TextView.setText, View.setVisibility, setOnClickListener, idList.clear, YYLog.logE and setImageBitmap. List.isEmpty and instanceof come from the language itself.

The comments need to follow. The class header currently describes renderView as pulling the list and filling views. I will extend it to say that a missing list, an empty list, or one that does not start with a BookItem leads to a cleared, hidden row. The comment above the lookup, which says views keep the previous bind and that callers must supply an item, becomes false. I will replace it with one that states the new rule.

Here is a concrete case. Suppose a holder last showed a book with bookId 42 named "A", and is now bound with a map that has no entry for mapKey. Today the name still reads "A", idList still maps 42, and a tap on the container calls onClickListener with book 42. Under the new lines, the texts are empty, idList is empty, the container and read button are GONE, and both listeners are null. For an empty list, today's code throws from get(0). The new code gets null from firstBook and shows the same empty row. For a list whose first entry is a BookItem with iconId 2 and no iconUrl, both versions show the tag, set the texts, and load the cover. The new version also makes sure the container and button are VISIBLE.

A test should bind a holder with a one-book list, then with a null list, and check that the texts are empty, the tag, container and button are GONE, idList is empty, and clicking the container does not reach the listener. It should bind again with a book and check that the views are visible and the click carries the new book. Separate cases should cover an empty list and a list starting with a non-BookItem, asserting that neither throws and both produce the empty row.

@@ -3,8 +3,9 @@
  * category text in the author slot, a corner tag and a read button. instantiateUI must run before
  * renderView, because renderView writes to the views it looks up. renderView pulls the item list
  * from object.map under object.mapKey, fills the views, and wires two click handlers that send the
- * same trace to different listener callbacks. viewRecycled drops the cover bitmap when the row is
- * recycled.
+ * same trace to different listener callbacks. When the list is missing, empty or does not start
+ * with a BookItem, renderView clears and hides the row instead, so nothing from an earlier bind
+ * stays visible or clickable. viewRecycled drops the cover bitmap when the row is recycled.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evveza.adreader.R;
@@ -83,11 +85,12 @@
         super.renderView(dataObject, listener);
         BookStoreRenderObject object = (BookStoreRenderObject) dataObject;
         changeViewHolderBackground();
-        // If the key has no list, every view keeps what the previous bind set. An empty list would
-        // throw at get(0), so callers must supply at least one item.
+        // A missing list, an empty list or a first entry that is not a BookItem all lead to the
+        // empty row below, so no view keeps what the previous bind set.
         List<Object> objects = object.map.get(object.mapKey);
-        if (objects != null) {
-            BookItem book = (BookItem) objects.get(0);
+        BookItem book = firstBook(objects);
+        if (book != null) {
+            showBookRow();
             // Cleared first so the map only holds the book now shown, keyed by id, with true when
             // its source is 3.
             idList.clear();
@@ -120,6 +123,61 @@
             mBtnRead.setOnClickListener(v -> {
                 listener.onReadBtnClickListener(book, EventTracker.getInstance().buildTrace(object.getBookTrace(), "33-8-1", book.bookId + "", map), object.getBookAttr());
             });
+        } else {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * Returns the book this row shows: the first entry of the list when it is a BookItem, or null
+     * when the list is missing, empty or starts with something else.
+     */
+    @Nullable
+    private BookItem firstBook(@Nullable List<Object> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        Object first = objects.get(0);
+        return first instanceof BookItem ? (BookItem) first : null;
+    }
+
+    /**
+     * Makes the book container and the read button visible again, since an earlier bind may have
+     * hidden them through showEmptyRow.
+     */
+    private void showBookRow() {
+        mBookContainer.setVisibility(View.VISIBLE);
+        mBtnRead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the row when there is no book to show: idList is emptied so no book is reported for
+     * this row, the texts and the cover are cleared, the tag is hidden, both click handlers are
+     * removed so a click cannot open the book of an earlier bind, and the container and the read
+     * button are hidden.
+     */
+    private void showEmptyRow() {
+        idList.clear();
+        mBookName.setText("");
+        mBookInfo.setText("");
+        mBookAuthor.setText("");
+        mTagTopRight.setVisibility(View.GONE);
+        clearCover();
+        mBookContainer.setOnClickListener(null);
+        mBtnRead.setOnClickListener(null);
+        mBookContainer.setVisibility(View.GONE);
+        mBtnRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the cover bitmap. Any exception while clearing it is logged and swallowed, so the
+     * caller always goes on.
+     */
+    private void clearCover() {
+        try {
+            mRoundCornerCoverView.setImageBitmap(null);
+        } catch (Exception e) {
+            YYLog.logE("recycled_tag", e.getMessage());
         }
     }
 
@@ -128,10 +186,6 @@
         super.viewRecycled();
         // Any exception while clearing the bitmap is logged and swallowed, so recycling always
         // goes on.
-        try {
-            mRoundCornerCoverView.setImageBitmap(null);
-        } catch (Exception e) {
-            YYLog.logE("recycled_tag", e.getMessage());
-        }
+        clearCover();
     }
 }
